The channel code dialog gives almost no feedback. If the server rejects the typed invite code, or the bind itself fails, nothing happens on screen: the dialog just stays open. Confirm stays active while the check and bind run, so the same code can be sent again while the first attempt is still going. After a successful bind, the screen keeps its old company data, so the new code does not show as bound. Binding should tell the user when a code is rejected or the bind fails, and block a second attempt while one is running. After success, the screen should show the current binding.

Channel binding is a two-step flow. submitInviteCode sends the trimmed code to checkChannelCode. Only when that response reports isSuccess does it call bindChannelCode, which sends a ChannelRequest built from the cached company id, the code and "1". A successful bind shows "渠道码绑定成功" and dismisses the dialog. Every other outcome is silent. A non-success check response does nothing. A non-success bind response does nothing. A transport error goes only to the shared RxErrorHandler. In each case the dialog sits there with the typed code and an enabled confirm button, and the user cannot tell whether anything happened.

Take the code "AB12" when the server reports it as unknown. Today the check's onNext sees isSuccess false, skips the bind and returns, and the user sees no response to the tap. With the new behaviour the same response shows "渠道邀请码无效" and the input and confirm become usable again. A bind that comes back unsuccessful shows "渠道码绑定失败" in the same way.

The second gap is concurrency. Nothing in the confirm handler or in submitInviteCode stops a new submission while the previous check or bind is still out. Each tap on confirm with a non-empty code builds a fresh check subscription. If the first check succeeds and a second tap went out meanwhile, two bind requests can follow for the same company. The fix has two parts. The input and confirm are disabled as soon as a non-empty code is submitted, and they are enabled again only when the attempt ends without success. A presenter-level flag, channelSubmitting, also refuses a submission while one is running.

The disabled views already block taps inside one dialog. The flag covers the case where the dialog is closed with img_dismiss mid-request and opened again: the new dialog has fresh, enabled views, but the first request is still running. I keep the flag on the presenter rather than on the dialog for exactly that reason.

The input and confirm always change state together, and the confirm button also changes background. So I bundle them in a small private static class, ChannelForm, holding the EditText, the TextView and the confirm background as it comes from the layout. Its setEnabled(false) does exactly what the already-bound branch of showChannelCodeDialog does today: both views are disabled and the background becomes btn_unable_bg. Its setEnabled(true) enables both views and puts back the stored background. I use this object in the already-bound branch too, so that path keeps its present effect through one shared routine instead of repeating it. The form is created right after the views are fetched, before that branch runs, so the stored background is the layout's own one and not btn_unable_bg.

I thought about passing the two views as separate parameters through submitInviteCode and bindChannelCode, plus a free-standing helper. That spreads three arguments over two private methods and still needs somewhere to keep the original background. The small class keeps the state and the toggling in one place, and since it is private it changes no name anyone outside relies on. Restoring with setBackground(Drawable) avoids guessing a drawable resource for the enabled look, which the current code never names. That needs an import of android.graphics.drawable.Drawable.

Where the flag and the form are reset matters. In submitInviteCode the flag check comes first, then the existing empty-code toast, and only then are the flag set and the form disabled. An empty or all-space code therefore still shows "请输入渠道邀请码" and leaves the form untouched, as now. In the check's onNext, a successful response leaves the flag set and the form disabled and hands both on to bindChannelCode, because the attempt is not over yet. A rejected check clears the flag, shows the toast and re-enables the form.

In bindChannelCode, onNext clears the flag whatever the outcome. On success it keeps the existing toast and dismissal. On failure it shows the new toast and re-enables the form, so the typed code can be sent again, just as the existing comment promises.

Errors need handling too. Today ErrorHandleSubscriber's own onError passes the throwable to the RxErrorHandler. Without more, a network failure would leave the flag set and the form disabled for good. Both subscribers therefore override onError. They call super.onError first, so the handler still reports the error exactly as before, and then they clear the flag and re-enable the form. I do not add anything to onComplete. For the check, completion follows a successful onNext, and clearing the flag there would release the lock while the bind is still running. A request-style observable that completes without a value is not something this flow expects.

The successful bind also calls loadCompanyDetails after dismissing the dialog. The view then receives fresh CompanyDetails through showCompanyDetails, now carrying the bound version code. The activity probably keeps the last CompanyDetails it received and passes it to showChannelCodeDialog. Today, opening the dialog again after a bind would then show an empty, editable field, as if nothing were bound. After the refresh, the already-bound branch fills in the code and locks the form. loadCompanyDetails already exists and already goes through the same schedulers and error handler, so calling it here adds no new request type.

The comments need updating to match. The javadoc of submitInviteCode now mentions the in-flight refusal and that the form stays disabled until the attempt ends. The comment on the check explains that a rejection is now reported. The comment in bindChannelCode describes the refresh and the re-enabling on failure. The comment above the already-bound branch is still accurate, because the branch still fills in the code and disables input and confirm. onDestroy keeps its comment. If the presenter goes away mid-request, the request is probably disposed through the view-bound schedulers, and a stale flag on a destroyed presenter does no harm.

One edge case remains. If the user dismisses the dialog mid-request and the bind then succeeds, the old dialog's dismiss runs again on an already-closed dialog, which should be harmless. The toast and refresh still happen, which is correct because the code really was bound. If the bind fails instead, the old, now hidden form is re-enabled, also harmless. The flag clears either way, so a reopened dialog can submit again.

Callers are not affected. showChannelCodeDialog keeps its signature. The activity implementing CompanyInfoView and the factory that builds the presenter with a model, a view and an error handler use nothing that changes. Only the two private methods gain a parameter.

A test should pin down several cases, each with a mocked model and view. A non-success check response shows the rejection toast, sends no bind, and leaves both views enabled with the original background. A successful check followed by a non-success bind shows the failure toast and re-enables the form. A successful bind dismisses the dialog and asks the model for company details again. An error from either request reaches the RxErrorHandler and re-enables the form. A second submitInviteCode while the first check is still pending sends no second check. An empty code still gives only the existing toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,12 @@
      */
     private RxErrorHandler errorHandler;
 
+    /**
+     * True while a channel code is being checked or bound, so no second attempt starts until the
+     * first one has finished, even from a dialog that was closed and opened again.
+     */
+    private boolean channelSubmitting;
+
     public SettingPresenter(CompanyInfoModel model, CompanyInfoView rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
         this.errorHandler = errorHandler;
@@ -156,42 +163,74 @@
     /*
         绑定渠道
      */
-    private void bindChannelCode(final String channelCode, final DialogBuilder dialog) {
+    private void bindChannelCode(final String channelCode, final DialogBuilder dialog, final ChannelForm form) {
         ChannelRequest request = new ChannelRequest( AppCacheHelper.getCompanyId(), channelCode, "1");
         mModel.updateChannel( request)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
+                        channelSubmitting = false;
                         if (response.isSuccess()) {
                             ToastUtils.showShort("渠道码绑定成功");
-                            // The dialog closes only after a successful bind. After a failure it
-                            // stays open with the typed code, ready for another try.
+                            // The dialog closes only after a successful bind, and the company
+                            // details are loaded again so the view holds the newly bound code.
                             dialog.dismiss();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * An empty code shows a toast and sends nothing. The code must pass checkChannelCode before
-     * binding is attempted.
-     */
-    private void submitInviteCode(final String inviteCode, final DialogBuilder dialog) {
+                            loadCompanyDetails();
+                        } else {
+                            // After a failure the dialog stays open with the typed code, and the
+                            // input and confirm are enabled again for another try.
+                            ToastUtils.showShort("渠道码绑定失败");
+                            form.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        channelSubmitting = false;
+                        form.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * An empty code shows a toast and sends nothing. A tap while an earlier code is still being
+     * checked or bound sends nothing either. The code must pass checkChannelCode before binding is
+     * attempted, and the input and confirm stay disabled until the attempt has finished.
+     */
+    private void submitInviteCode(final String inviteCode, final DialogBuilder dialog, final ChannelForm form) {
+        if (channelSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.showShort("请输入渠道邀请码");
             return;
         }
+        channelSubmitting = true;
+        form.setEnabled(false);
         // Only a successful check reaches bindChannelCode, so a rejected code leaves the dialog
-        // open and nothing is bound.
+        // open, nothing is bound and the user is told the code was not accepted.
         mModel.checkChannelCode( inviteCode)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         if (response.isSuccess()) {
-                            bindChannelCode( inviteCode, dialog);
-                        }
+                            // The form stays disabled and the flag stays set while the bind runs.
+                            bindChannelCode( inviteCode, dialog, form);
+                        } else {
+                            channelSubmitting = false;
+                            ToastUtils.showShort("渠道邀请码无效");
+                            form.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        channelSubmitting = false;
+                        form.setEnabled(true);
                     }
                 });
     }
@@ -207,14 +246,13 @@
                 .setGravity(Gravity.CENTER);
         final EditText codeInput = (EditText) dialog.getView(R.id.dialog_no_edit);
         TextView confirmView = (TextView) dialog.getView(R.id.text_confirm);
+        final ChannelForm form = new ChannelForm(codeInput, confirmView);
         // If the company already has a version code, it is filled in and both the input and
         // confirm are disabled, so no new code can be submitted. Without one, the field starts
         // empty and editable.
         if (!TextUtils.isEmpty(companyBean.getVersionCode())) {
             codeInput.setText( companyBean.getVersionCode());
-            codeInput.setEnabled(false);
-            confirmView.setEnabled(false);
-            confirmView.setBackgroundResource( R.drawable.btn_unable_bg);
+            form.setEnabled(false);
         }
         dialog.setOnClickListener( new DialogBuilder.DialogButtonListener() {
             @Override
@@ -229,7 +267,7 @@
                         // "AB12". Input made only of spaces becomes empty and triggers the toast
                         // in submitInviteCode.
                         String channelCode = codeInput.getText().toString().trim();
-                        submitInviteCode( channelCode, dialog);
+                        submitInviteCode( channelCode, dialog, form);
                     }
                 }, R.id.text_confirm)
                 .show();
@@ -301,6 +339,35 @@
                 .show();
     }
 
+    /**
+     * The code input and confirm button of the channel dialog, switched off together while a code
+     * is checked or bound and switched back on when the attempt does not succeed.
+     */
+    private static final class ChannelForm {
+        private final EditText codeInput;
+        private final TextView confirmView;
+        /**
+         * The confirm background from the layout, put back whenever the form is enabled again.
+         */
+        private final Drawable confirmBackground;
+
+        ChannelForm(EditText codeInput, TextView confirmView) {
+            this.codeInput = codeInput;
+            this.confirmView = confirmView;
+            this.confirmBackground = confirmView.getBackground();
+        }
+
+        void setEnabled(boolean enabled) {
+            codeInput.setEnabled(enabled);
+            confirmView.setEnabled(enabled);
+            if (enabled) {
+                confirmView.setBackground(confirmBackground);
+            } else {
+                confirmView.setBackgroundResource( R.drawable.btn_unable_bg);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
